The response-data object for exchange info repeats the same plumbing in every accessor. Each getter casts the response, casts the factory and spells out the full factory call. The three field IDs are typed out as bare numbers in the ID array, in the lookup switch and again in each getter. A maintainer who adds or renumbers a field has to touch several places that must agree but are not tied together. I want the ID lookup, the field array and the getters to rest on one definition per field, with the shared creation steps written once. Callers must see exactly the same values and IDs as today.

The class exposes three fields of an inqExchInfo response: the exchange name, the exchange identification code and the current processing date. They are identified as 10128, 10126 and 10125. Those three numbers appear three times each. They are listed in the static `fieldArray`, matched in the `switch` of `getField`, and passed as the second argument to the factory inside `getExchName`, `getExchIdCod` and `getExchCrtProcDat`. The comment in `getFieldArray` admits that the array and the switch have to be kept in step by hand. Nothing in the code enforces that, and a number typed wrong in one of the nine places still compiles.

The getters repeat more than the ID. Each one casts `super.mResponse` to `inqExchInfoResp`. Each one casts `getFactory()` to `XetraDataTypeFactory`, fetches the byte array and calls `createXFString` or `createXFDate` with `this`, the ID, the bytes, an offset and a length. The only real differences between the three bodies are which offset and length getters they read. The name and code come from `getForExcLis(mStructIndex)` and the date comes from the top level of the response. The ID also differs, as does whether a string or a date is built. Everything else is boilerplate, copied three times.

I want to pull the ID numbers into private static final int constants, one per field, declared next to `fieldArray`. Then I build `fieldArray` from them and use them as the `case` labels in `getField`. Because they are compile-time constants, the `switch` still accepts them as labels. The array still holds the same three values in the same order, 10128, 10126, 10125. `fieldArray` stays public and static with the same name and type, so any outside code that reads it sees no difference. I keep the constants private on purpose. They are an internal detail of this object, and making them public would turn them into API that other classes could start to depend on.

One thing to keep in mind is that the class implements `XetraFields`, which probably declares field constants of its own. A private field declared in the class hides an interface field of the same name rather than clashing with it. So even if the names happen to overlap, the code stays legal. I still choose names that read as IDs for this object, so there is little chance of confusing them with whatever the interface carries.

For the creation steps I add a small private helper that returns the response already cast to `inqExchInfoResp`. The existing remark about the cast failing with a ClassCastException moves onto that helper, where it now applies to every getter rather than sitting in only one. Next to it go two private creators, one for strings and one for dates. Each takes the ID, offset and length, does the factory cast and fetches the byte array from the response. I considered a single generic creator, but the factory has two distinct methods, `createXFString` and `createXFDate`, with different return types. Two thin helpers keep the types exact without any casting at the call site.

The getters keep their lazy caching untouched. Each still checks its member for null and only then builds the value. The body shrinks to fetching the cast response once, reading the offset and length from it and handing them to the matching creator together with the ID constant. The name and code still read from `getForExcLis(mStructIndex)`, so each object of a response still returns the values of its own list entry. The date still reads `getExchCrtProcDatOffset` and `getExchCrtProcDatLength` from the top level. I keep the comment that points out that difference, since it is the one thing a reader might otherwise mistake for a bug.

I thought about going further and holding the result of `getForExcLis(mStructIndex)` in a local, so it is called once per getter instead of twice. That would need the return type of that call spelled out, and nothing in this class names it. Guessing a type name from elsewhere is not something I want to rest the change on. So the two calls per getter stay. The duplication I am removing is the part that is fully visible and fully typed here.

The comment in `getFieldArray` currently says the three IDs must match the cases in `getField`. After the change the numbers in the two places no longer have to be kept equal by hand. Both places use the same constants, so I rewrite the comment to say exactly that. The remark that the method hands back the shared static array rather than a copy stays true and stays put. The comment in `getField` about other IDs giving null also stays true, because the switch still has exactly three cases and falls through to `return null`.

A worked example helps check that behaviour is untouched. Today `getField(10126)` hits the second case and returns `getExchIdCod()`. That casts the response and the factory and calls `createXFString(this, 10126, bytes, offset, length)` with the offset and length of the ForExcLis entry at the struct index. After the change, 10126 equals the code-ID constant, so the same case matches. `getExchIdCod` calls the string creator with that constant, and the factory receives the identical arguments. A second example, `getField(4711)`, matches no case before or after and returns null. Calling `getFieldArray()` returns an array whose elements are 10128, 10126, 10125 in both versions.

There is one subtle difference in evaluation order. In the old getters the factory cast is written first in the expression, so it happens before the offsets are read. With the helper, the offset and length arguments are evaluated at the call site before the helper runs its factory cast. This only matters if two faults coincide: a factory of the wrong type and a struct index that the response rejects. In that case a different one of the two exceptions would surface first. With a single fault, the same exception appears as before, and in normal operation nothing differs. I consider that acceptable for a refactoring of this kind.

The rest of the program should not notice anything. The value-response object builds these objects with the three-argument constructor, and that signature is unchanged. The exchange-info data accessor receives them and reads them through the public getters, whose names, return types and caching behaviour are all unchanged. `isBroadcast`, `getStructIndex` and `getApplId` are not touched.

For a test I would build an object over a response with at least two ForExcLis entries. The test should check that `getField` with each of the three IDs returns the same objects as the named getters. It should check that repeated calls return the identical cached instance, and that an unknown ID yields null. It should also check that the name and code of index one differ from those of index zero while the date is the same for both. One more assertion should confirm that every element of `getFieldArray()` gives a non-null result from `getField`, since the shared constants keep the numbers equal but do not force every array entry to have a case.

Overall the class gets shorter in the getters, slightly longer in declarations, and each field ID is written exactly once. Adding a fourth field later means one constant, one array entry, one case and a getter of three lines, rather than repeating the full cast and factory chain again.

@@ -16,12 +16,25 @@
 public class InqExchInfoVDO extends VDO implements XetraFields
 {
 	/**
+	 * Field ID of the name of the exchange.
+	 */
+	private static final int EXCH_NAME_ID = 10128;
+	/**
+	 * Field ID of the exchange identification code.
+	 */
+	private static final int EXCH_ID_COD_ID = 10126;
+	/**
+	 * Field ID of the current processing date of the exchange.
+	 */
+	private static final int EXCH_CRT_PROC_DAT_ID = 10125;
+
+	/**
 	 * Array of the fieldIDs that make up this VDO.
 	 */
 	static public int[] fieldArray = {
-			10128,
-			10126,
-			10125
+			EXCH_NAME_ID,
+			EXCH_ID_COD_ID,
+			EXCH_CRT_PROC_DAT_ID
 	};
 
 	/**
@@ -29,8 +42,8 @@
 	 */
 	public int[] getFieldArray()
 	{
-		// Returns the shared static array itself, not a copy. Its three IDs must match the cases
-		// in getField.
+		// Returns the shared static array itself, not a copy. The array and the cases in getField
+		// are built from the same field ID constants.
 		return fieldArray;
 	}
 
@@ -42,11 +55,11 @@
 	{
 		switch(id)
 		{
-			case 10128:
+			case EXCH_NAME_ID:
 				return getExchName();
-			case 10126:
+			case EXCH_ID_COD_ID:
 				return getExchIdCod();
-			case 10125:
+			case EXCH_CRT_PROC_DAT_ID:
 				return getExchCrtProcDat();
 		}
 
@@ -99,6 +112,30 @@
     return getVRO().getExchApplId();
 }
 /**
+ * Returns the response of this VDO as an inqExchInfoResp.
+ * The response must be an inqExchInfoResp, or this cast fails with ClassCastException.
+ */
+private inqExchInfoResp getExchInfoResponse()
+{
+    return (inqExchInfoResp) super.mResponse;
+}
+/**
+ * Creates a string field of this VDO from the given region of the response bytes.
+ */
+private XFString createStringField(int id, int offset, int length)
+{
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, id, getExchInfoResponse().getByteArray(), 
+            offset, length);
+}
+/**
+ * Creates a date field of this VDO from the given region of the response bytes.
+ */
+private XFDate createDateField(int id, int offset, int length)
+{
+    return ((XetraDataTypeFactory) getFactory()).createXFDate(this, id, getExchInfoResponse().getByteArray(), 
+            offset, length);
+}
+/**
 * Name of the exchange
 */
 public XFString getExchName()
@@ -107,10 +144,9 @@
     // one response returns the values of its own entry.
     if (mExchName == null)
     { 
-        // The response must be an inqExchInfoResp, or this cast fails with ClassCastException.
-        inqExchInfoResp mResponse = (inqExchInfoResp) super.mResponse;
-        mExchName = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10128, mResponse.getByteArray(), 
-                mResponse.getForExcLis(mStructIndex).getExchNameOffset(), mResponse.getForExcLis(mStructIndex).getExchNameLength());
+        inqExchInfoResp response = getExchInfoResponse();
+        mExchName = createStringField(EXCH_NAME_ID, 
+                response.getForExcLis(mStructIndex).getExchNameOffset(), response.getForExcLis(mStructIndex).getExchNameLength());
     }
     return mExchName;
 }
@@ -121,9 +157,9 @@
 {
     if (mExchIdCod == null)
     { 
-        inqExchInfoResp mResponse = (inqExchInfoResp) super.mResponse;
-        mExchIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10126, mResponse.getByteArray(), 
-                mResponse.getForExcLis(mStructIndex).getExchIdCodOffset(), mResponse.getForExcLis(mStructIndex).getExchIdCodLength());
+        inqExchInfoResp response = getExchInfoResponse();
+        mExchIdCod = createStringField(EXCH_ID_COD_ID, 
+                response.getForExcLis(mStructIndex).getExchIdCodOffset(), response.getForExcLis(mStructIndex).getExchIdCodLength());
     }
     return mExchIdCod;
 }
@@ -135,10 +171,10 @@
 {
     if (mExchCrtProcDat == null)
     { 
-        inqExchInfoResp mResponse = (inqExchInfoResp) super.mResponse;
+        inqExchInfoResp response = getExchInfoResponse();
         // The processing date is read from the top level of the response, not from ForExcLis.
-        mExchCrtProcDat = ((XetraDataTypeFactory) getFactory()).createXFDate(this, 10125, mResponse.getByteArray(), 
-                mResponse.getExchCrtProcDatOffset(), mResponse.getExchCrtProcDatLength());
+        mExchCrtProcDat = createDateField(EXCH_CRT_PROC_DAT_ID, 
+                response.getExchCrtProcDatOffset(), response.getExchCrtProcDatLength());
     }
     return mExchCrtProcDat;
 }
